When a deferred composable call is replayed, a bare variant number picks the target, and any number without its own case ends up in the payment web view. The arguments come back through unchecked casts, so a constructor whose number and stored values disagree still compiles and only fails during composition, or opens the wrong screen. The five existing calls line up today, but nothing enforces it. Each constructor should be tied to its own target, with mismatched arguments rejected at compile time and no fallback to payment. Existing constructors, public fields, arguments and change masks must stay as they are.

The weakness sits in how invoke decides what to draw. It switches on variant, an int that each constructor writes, and then casts the shared fields back to whatever types the chosen target wants. The constructor and the matching case are two halves of one agreement, and the only thing joining them is a number typed by hand in both places. The compiler checks neither half against the other.

The end of the switch makes this worse. There is a case for 0, 1, 2 and 3, and then a default that calls the payment web view. The comment above it says it is reached only for variant 4, which matches the constructors: they write 0 to 4 and nothing else. As a rule, though, it says that anything unrecognised is a payment page. That is a poor meaning for a fallback, and of the five targets it is the one I least want to open by accident.

I should be clear about the scope. For the five constructors as they stand, the numbers and the casts agree, so no current caller gets the wrong screen from this. The fault is latent: it shows as soon as someone adds a sixth constructor, copies one and forgets to change the number, or alters which field an argument goes to. All of those compile cleanly.

A concrete slip shows the cost. Suppose the workout completion constructor wrote 0 instead of 1. Under the present lines invoke takes case 0, the cast of state to EventHelper succeeds, and then events, which holds a Function0 there, is cast to TodayScreenState and normally throws ClassCastException in the middle of composition. If a new constructor wrote 5, the default branch would try the payment web view, either failing on a cast or, if the stored types happened to fit, really opening it.

The smallest remedy is an explicit case 4 with a default that throws. That removes the payment fallback, but it keeps the hand-matched number and every cast, and it still reports the mistake only when the screen is composed. Named constants for the variants would make the switch easier to read, yet a constructor could still pick the wrong constant. Neither reaches the cause, which is that the choice of target is separated from the place where the argument types are known.

That place is the constructor. Its parameters already have exact types: OnboardingState, Typography, Modifier, Function1 and so on. So I want each constructor to bind its own target call right there, leaving only the composer open, and invoke to run whatever was bound. A small private interface with one method taking a Composer is enough. A constructor that hands a Function0 to a target expecting a TodayScreenState then does not compile, and one that binds nothing does not compile either, because the field is final. With no number being looked up, there is no fallback left to get wrong.

The parameters share names with fields, so inside each bound call value, flags, events and the rest mean the constructor's own parameters. That is what I want, since those are the typed versions. No constructor reassigns its parameters, so capturing them is legal. The position of the binding among the field assignments does not matter either, as it reads none of the fields.

The change masks need the most care, because the two ints do not mean the same thing everywhere. The Today section, the completion content and the onboarding step pass flags | 1 through updateChangedFlags and use value as a plain argument. The bottom sheet and the web view pass value | 1 through updateChangedFlags and hand flags over untouched as the last int. With flags 2 on the Today section, updateChangedFlags receives 3 both now and afterwards. With value 6 and flags 8 on the bottom sheet, it receives 7 and the final int is 8, again both before and after. I keep the notes about this swap beside the calls they describe.

The handling of the second argument of invoke also has to survive. Each branch casts it to Integer and unboxes it, then ignores the result, so a non-Integer throws before anything is drawn. I keep that as a single step after the composer cast and ahead of the bound call, which preserves the order. The result is still Unit.INSTANCE in every case.

The shared fields are public, so I leave them and their assignments alone, variant included. Other code probably does not read them, but that would have to be checked before dropping any, and it is a separate matter. The consequence is that invoke no longer reads them at all. The header comment currently says that invoke casts the fields back and that a bad cast throws only there; both statements become false, so it needs new wording, as does the comment on invoke.

The price is one more small object per instance, which keeps hold of the same arguments the fields already keep. If these instances are created on each recomposition, which seems probable, that is one further short-lived allocation each time. I accept it in return for having the compiler check the pairing. Building the call lazily would bring back the lookup by number that I am trying to remove.

A test should build one instance through each constructor, invoke it with a composer and a boxed 1, and check that the intended target is composed with its arguments in the right positions. Distinct strings for the bottom sheet and the web view would expose swapped text arguments, and distinct values for value and flags would expose swapped masks. It should also confirm that a non-Integer second argument still throws ClassCastException. Calling the targets for real probably needs a Compose test environment. The mismatch itself needs no runtime test, because such a constructor no longer compiles.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of five composable calls and replays the chosen one when Compose
  * invokes it: the Today state section, the workout-planner completion content, an onboarding
  * user-details step, a bottom sheet, and a payment web view. Each constructor writes variant and
- * spreads its arguments over shared fields, so what a field holds depends on variant. invoke casts
- * the fields back and passes the composer and change masks; a cast that does not match what the
- * constructor stored throws ClassCastException only there.
+ * spreads its arguments over shared fields, so what a field holds depends on variant. It also binds
+ * those arguments, with their declared types, to its own composable call; invoke only supplies the
+ * composer and reads none of the shared fields.
  */
 package unnamed;
 
@@ -66,6 +66,18 @@
      * passed unchanged as the target's last int argument.
      */
     public final int flags;
+    /**
+     * The call this instance replays. It is bound in the constructor, where the argument types are
+     * still known, so it cannot disagree with what that constructor was given.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with every argument but the composer already bound.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Variant 1; note that the events argument is a Function0 and goes to the events field, not to
@@ -73,6 +85,7 @@
      */
     public ScreenDispatcher(int value, Function0 onActionRequired, Function0 onActionCompleted, Function0 events, String message, EventHelper eventHelper, Typography typography, Modifier modifier, int flags) {
         this.variant = 1;
+        this.call = composer -> WorkoutPlannerCompletionScreenKt.WorkoutPlannerCompletionContent(value, onActionRequired, onActionCompleted, events, message, eventHelper, typography, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.value = value;
         this.onActionRequired = onActionRequired;
         this.onActionCompleted = onActionCompleted;
@@ -86,6 +99,7 @@
 
     public ScreenDispatcher(EventHelper eventHelper, int value, Typography typography, OnboardingState onboardingState, Function1 message, Function0 onActionRequired, Function0 onActionCompleted, Function0 onFinish, int flags) {
         this.variant = 2;
+        this.call = composer -> OnboardingUserDetailsScreenKt.StepContent(eventHelper, value, typography, onboardingState, message, onActionRequired, onActionCompleted, onFinish, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.state = eventHelper;
         this.value = value;
         this.appearance = typography;
@@ -103,6 +117,9 @@
      */
     public ScreenDispatcher(EventHelper eventHelper, TodayScreenState todayScreenState, Typography typography, Function1 message, Function1 onSelect, Function0 onActionRequired, int value, Function0 onActionCompleted, int flags) {
         this.variant = 0;
+        // Example: flags 2 becomes 3 before updateChangedFlags; the same OR is applied in
+        // variants 1 and 2.
+        this.call = composer -> TodayScreenKt.TodayStateSection(eventHelper, todayScreenState, typography, message, onSelect, onActionRequired, value, onActionCompleted, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.state = eventHelper;
         this.events = todayScreenState;
         this.appearance = typography;
@@ -116,6 +133,9 @@
 
     public ScreenDispatcher(String title, String events, Function0 onActionRequired, Function0 onActionCompleted, Modifier modifier, String message, String trailingText, int value, int flags) {
         this.variant = 3;
+        // Here the roles swap: value supplies the mask after ORing in 1, and flags follows
+        // untouched as the final int.
+        this.call = composer -> LevelSheetDialogKt.LevelBottomSheet(title, events, onActionRequired, onActionCompleted, modifier, message, trailingText, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), flags);
         this.state = title;
         this.events = events;
         this.onActionRequired = onActionRequired;
@@ -129,6 +149,9 @@
 
     public ScreenDispatcher(String url, String events, Function1 message, Function0 onActionRequired, Function0 onActionCompleted, String text, String trailingText, int value, int flags) {
         this.variant = 4;
+        // Same mask handling as the bottom sheet: value ORed with 1 goes through
+        // updateChangedFlags, and flags passes as is.
+        this.call = composer -> StripePaymentWebViewKt.StripePaymentWebView(url, events, message, onActionRequired, onActionCompleted, text, trailingText, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), flags);
         this.state = url;
         this.events = events;
         this.message = message;
@@ -141,40 +164,14 @@
     }
 
     /**
-     * The boxed Integer from Compose is unboxed in each branch, so a non-Integer throws, but its
-     * value is never used; every branch builds its mask from stored fields.
+     * The boxed Integer from Compose is unboxed first, so a non-Integer throws, but its value is
+     * never used; the bound call builds its mask from the constructor's arguments.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Example: flags 2 becomes 3 before updateChangedFlags; the same OR is applied in
-                // variants 1 and 2.
-                TodayScreenKt.TodayStateSection((EventHelper) this.state, (TodayScreenState) this.events, (Typography) this.appearance, (Function1) this.message, (Function1) this.SentTimestamp, this.onActionRequired, this.value, this.onActionCompleted, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                WorkoutPlannerCompletionScreenKt.WorkoutPlannerCompletionContent(this.value, this.onActionRequired, this.onActionCompleted, (Function0) this.events, (String) this.message, (EventHelper) this.state, (Typography) this.appearance, (Modifier) this.SentTimestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                OnboardingUserDetailsScreenKt.StepContent((EventHelper) this.state, this.value, (Typography) this.appearance, (OnboardingState) this.events, (Function1) this.message, this.onActionRequired, this.onActionCompleted, (Function0) this.SentTimestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) changedArg).intValue();
-                // Here the roles swap: value supplies the mask after ORing in 1, and flags follows
-                // untouched as the final int, matching how the constructor stored them.
-                LevelSheetDialogKt.LevelBottomSheet((String) this.state, (String) this.events, this.onActionRequired, this.onActionCompleted, (Modifier) this.appearance, (String) this.message, (String) this.SentTimestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
-                return Unit.INSTANCE;
-            // Reached only for variant 4, the last value any constructor assigns.
-            default:
-                ((Integer) changedArg).intValue();
-                // Same mask handling as the bottom sheet: value ORed with 1 goes through
-                // updateChangedFlags, and flags passes as is.
-                StripePaymentWebViewKt.StripePaymentWebView((String) this.state, (String) this.events, (Function1) this.message, this.onActionRequired, this.onActionCompleted, (String) this.appearance, (String) this.SentTimestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedArg).intValue();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 }
